Every call screen built on this base has to hold both the camera and the microphone permission before it can start media. A voice-only call never captures video, yet its user is still asked for the camera, and holding the microphone alone is not enough to go ahead. Please let a call screen declare that it does not use the camera, so that only the microphone is checked and requested for it. The microphone stays mandatory for every call. Screens that declare nothing must keep asking for both permissions exactly as they do today.

checkPermissions builds a fixed array of CAMERA and RECORD_AUDIO and hands that same array first to hasAllPermissions and, when that is false, to requestPermissionsForActivity. Nothing in that method asks the subclass what kind of call it runs. AudioCallingActivity and VideoCallingActivity both extend this base and both go through checkPermissions before onPermissionsGranted, so a voice call is held to the same condition as a video call. That is the gap: the base knows one answer, while its two users have different needs.

The choice of permissions belongs to the type of screen, not to one particular call of the method, so I want a protected method that a subclass overrides. I name it requiresCamera and let it return true by default. A parameter on checkPermissions would also work, but then every call site would have to repeat a fact that never changes for that screen, and a second call elsewhere in the same screen could contradict the first. The class already speaks to its subclasses through onPermissionsGranted, so an overridable method fits the way it is used.

I also consider letting subclasses return the whole permission array. That is more flexible than the need: a subclass could leave out the microphone by mistake, or return an empty array, and the base would have to decide what that means. Both kinds of call need the microphone, so a yes or no about the camera is the only real question. A private requiredPermissions turns the answer into the array, and checkPermissions keeps using one local variable for the check and the request, so the two cannot disagree within a single call.

Take a screen that runs voice only on a device where RECORD_AUDIO is granted and CAMERA is not. Today the array is CAMERA, RECORD_AUDIO, so hasAllPermissions presumably reports false, the user is prompted and checkPermissions returns false. Once that screen returns false from requiresCamera, the array is RECORD_AUDIO alone, the check passes and checkPermissions returns true straight away. With neither permission granted, today's request carries both names, while the new one carries only RECORD_AUDIO and the method still returns false until the grant arrives.

A screen that does not override anything gets true from requiresCamera and therefore the same two permissions in the same order as now, camera first. The existing subclasses still compile and behave as before, because the new method is not abstract. This also means that the voice screen gains nothing until it overrides requiresCamera, which is a one-method follow-up in that class. I prefer that to having the base guess from the subclass. Before that follow-up it should be checked that the voice screen really never turns the camera on, for example by switching to video in the middle of a call.

The comments need care, because the opening one says that the method returns true when both permissions are held, and that stops being true for a voice-only screen. I reword it around what the screen needs. The comment on onPermissionsGranted also gets a warning: a screen that opts out of the camera can reach that method without the camera permission, so it must not open the camera there. The message shown on denial probably comes from a shared string, and if it mentions the camera its wording may deserve a look when a screen opts out, but I leave it alone here.

A test should use two small subclasses, one plain and one returning false from requiresCamera. With only the microphone granted, the plain one must return false from checkPermissions and request CAMERA and RECORD_AUDIO, while the other must return true and request nothing. With nothing granted, the second must return false and request only RECORD_AUDIO. With only the camera granted, both must return false, which pins down that the microphone can never be skipped.

@@ -1,8 +1,10 @@
 /*
- * Shared base for the call screens that gates them on camera and microphone permissions. A
- * subclass calls checkPermissions before starting media: it returns true when both are already
- * held, otherwise it asks for them through PermissionHelper and returns false. In that case the
- * subclass continues from onPermissionsGranted, which the helper's grant callback invokes.
+ * Shared base for the call screens that gates them on the permissions their media needs: the
+ * microphone always, and the camera unless the subclass says through requiresCamera that it
+ * never captures video. A subclass calls checkPermissions before starting media: it returns true
+ * when everything needed is already held, otherwise it asks through PermissionHelper and returns
+ * false. In that case the subclass continues from onPermissionsGranted, which the helper's grant
+ * callback invokes.
  */
 package com.dalriro.health.app.ui.message.rtc;
 
@@ -22,11 +24,13 @@
 public abstract class TRTCBaseActivity extends BaseActivity {
 
     /**
+     * Checks the permissions this screen needs, which depend on requiresCamera, and requests them
+     * if they are not all held.
      * Returning false means the request is still pending, so callers should not start capture on
      * that path; a later grant reaches them only through onPermissionsGranted.
      */
     protected boolean checkPermissions() {
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        String[] perms = requiredPermissions();
         if (!PermissionHelper.INSTANCE.hasAllPermissions(this, perms)) {
             PermissionHelper.INSTANCE.requestPermissionsForActivity(this, perms, new PermissionHelper.PermissionCall() {
                 @Override
@@ -55,8 +59,28 @@
     }
 
     /**
+     * Whether this screen captures video. A voice-only screen overrides this to return false, and
+     * checkPermissions then asks for the microphone alone. The answer should stay the same for
+     * the lifetime of the screen.
+     */
+    protected boolean requiresCamera() {
+        return true;
+    }
+
+    /**
+     * The microphone is part of every call, so only the camera is optional.
+     */
+    private String[] requiredPermissions() {
+        if (requiresCamera()) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        }
+        return new String[]{Manifest.permission.RECORD_AUDIO};
+    }
+
+    /**
      * Called from the grant callback; subclasses put here the work that checkPermissions held
-     * back.
+     * back. A screen that returns false from requiresCamera can get here without the camera
+     * permission, so it must not open the camera.
      */
     protected abstract void onPermissionsGranted();
 }
